The two account recovery tests each submit the same form twice and write out every step both times. The reset link test opens the reset page, types the new password into both fields and taps submit, then repeats all of it for the used link. The membership number test repeats its submit, wait and alert reading. This hides what differs between the two attempts, and a change to either form has to be made twice. Each sequence should be stated once, with every step, its order, every check and every expected text unchanged.

The reset link test goes through the reset page twice. Both times it builds a ResetPasswordActivity from the same link intent, calls running.idle(), types a password into passwordInput and again into confirmPasswordInput, and taps submitButton. The first pass uses "Newer789X" and expects a toast; the second uses "Other789X" and expects an alert that refuses the used link. Only the password and the expected outcome differ, yet a reader has to compare ten lines to find that out.

The membership number test has a smaller version of the same problem. After the form is filled in, it taps submitButton, waits for "the answer" until alertShown() is not null, and reads running.alertMessage(). It then changes the surname to "Lind" and repeats those three steps. The interesting part is that a changed surname turns a success into a refusal, and the repeated mechanics bury it.

For the reset page I want two helpers rather than one that does everything. Between opening the page and typing, the first pass asserts that submitButton is still disabled, and the comment there says that the enabled check in tap then shows that typing both passwords turned it on. A single helper that opens and submits would leave no room for that assertion. So openResetPage takes the link, builds the activity, idles and returns it, while submitPassword is an extension on ResetPasswordActivity that types one password into both fields and taps submit. The first pass calls them separately with the assertion in between, and the second chains them.

Because submitPassword takes a single string, it can only express matching passwords. That suits both passes, since each types the same value twice today. A future test of mismatched passwords would have to type into the fields itself, and I prefer that to a second parameter that no test uses yet. Both helpers sit next to fillIn, which already plays this role for the registration pages.

For the membership form, a local function is enough. The form view is a local value of that test, so a function called submit inside the test can use it without a parameter. It taps the button, waits for the alert and returns its message. I considered letting it type the surname as well, since that is the field that changes, but the first attempt probably fills the surname before the other fields, and moving that step would alter the typing order for no real gain. Leaving the typing outside also keeps "Lind" as a visible line directly above the second submission.

A more general helper that waits for any alert and returns its text would also fit the refusal in the reset test. I leave that wait where it is, because it carries its own description, "the refusal", and the first pass on the reset page waits for a toast instead. Putting an alert wait into submitPassword would therefore break the first pass, which has to stop right after the tap.

With "Newer789X", the present lines type that value into passwordInput, then into confirmPasswordInput, and tap; reset.submitPassword("Newer789X") does the same three things in the same order, after the disabled check. With "Other789X", the present lines open a second activity, idle, type twice and tap, and openResetPage(link).submitPassword("Other789X") does exactly that. With the surname "Lind", the test today taps, waits and checks that the message starts with "The account could not be found."; afterwards submit() returns that message and the same startsWith check applies to it.

The point to be careful about is that no check gets weaker. The success message is still compared in full and the refusals by their beginning, and the toast check and the mail checks stay as they are. Each call to submit() reads the alert once, just as each attempt does now. No new test is needed, because the two recovery tests exercise every helper, and running them is what has to confirm that nothing has shifted.

@@ -96,6 +96,20 @@
         tap(next)
     }
 
+    /** Opens the reset page from an e-mailed link and lets it settle. */
+    private fun openResetPage(link: Intent): ResetPasswordActivity {
+        val page = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        running.idle()
+        return page
+    }
+
+    /** Types the same password into both fields of the reset page and submits it. */
+    private fun ResetPasswordActivity.submitPassword(password: String) {
+        shown(R.id.passwordInput).type(password)
+        shown(R.id.confirmPasswordInput).type(password)
+        tap(shown(R.id.submitButton))
+    }
+
     @Test
     fun aUserRegisteredThroughTheThreePagesIsLoggedInAfterwards() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -222,25 +236,18 @@
         val token = running.backend.passwordResetToken(user.id)
         assertNotNull(token)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.flygbra.example/reset-password?token=$token"))
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
-        running.idle()
+        val reset = openResetPage(link)
         // Submit starts disabled; the enabled check in tap then shows that typing both matching
         // passwords turned it on.
         assertFalse(reset.shown(R.id.submitButton).isEnabled)
-        reset.shown(R.id.passwordInput).type("Newer789X")
-        reset.shown(R.id.confirmPasswordInput).type("Newer789X")
-        tap(reset.shown(R.id.submitButton))
+        reset.submitPassword("Newer789X")
         running.waitUntil("the reset") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
         // After the toast, the reset page starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
 
         // The link has been used: the reset page refuses it with its own error.
-        val used = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
-        running.idle()
-        used.shown(R.id.passwordInput).type("Other789X")
-        used.shown(R.id.confirmPasswordInput).type("Other789X")
-        tap(used.shown(R.id.submitButton))
+        openResetPage(link).submitPassword("Other789X")
         running.waitUntil("the refusal") { alertShown() != null }
         assertTrue(running.alertMessage().startsWith("The password could not be reset."))
 
@@ -261,9 +268,13 @@
         form.findViewById<View>(R.id.surnameEdit).type("Berg")
         form.findViewById<View>(R.id.membershipNumberEdit).type(user.id)
         form.findViewById<View>(R.id.dateOfBirthEdit).type("1990-04-01")
-        tap(form.findViewById(R.id.submitButton))
-        running.waitUntil("the answer") { alertShown() != null }
-        assertEquals("We have sent your membership number to your e-mail address.", running.alertMessage())
+        // Submits the form as it is filled in and returns the message of the alert that answers it.
+        fun submit(): String {
+            tap(form.findViewById(R.id.submitButton))
+            running.waitUntil("the answer") { alertShown() != null }
+            return running.alertMessage()
+        }
+        assertEquals("We have sent your membership number to your e-mail address.", submit())
         // Exactly one mail goes to the member's address, with the number formed from the id after
         // a fixed prefix.
         assertEquals(listOf("To anna@example.com: your membership number is TF${user.id}"), running.backend.mails)
@@ -271,9 +282,7 @@
         // A surname that does not match the account is refused with an alert, and no second mail
         // is sent.
         form.findViewById<View>(R.id.surnameEdit).type("Lind")
-        tap(form.findViewById(R.id.submitButton))
-        running.waitUntil("the answer") { alertShown() != null }
-        assertTrue(running.alertMessage().startsWith("The account could not be found."))
+        assertTrue(submit().startsWith("The account could not be found."))
         assertEquals(1, running.backend.mails.size)
     }
 }
